When an ad break replaces content in a VOD source, playback is moved forward to the break position plus the replace duration, with no regard for where the source ends. A break close to the end, or one placed at the end, therefore asks the player to seek to a point that does not exist in the content. The move should stop at the end of the source whenever its duration is known, and no seek should happen if playback is already there. Live behaviour, sources without a usable duration, and the completion callback should stay as they are.

The VOD branch of seekToStartPosition takes the source duration, hands it to resolveTimeValue on the ad break controller, and adds the skip. That sum is compared with the current playback time and, if it is larger, goes straight into seekTo. The duration is in hand at that moment, but it only serves to resolve the position of the break. Nothing compares the finished sum with it, so the target can lie past the last second of the content.

Take a 40 s source with a break that resolves to 30 s, a replace duration of 15 s, and playback standing at 30 s. The present lines compute 45, find that 45 is greater than 30, and call seekTo(45.0, false), five seconds past the end. With the limit in place the sum is still 45, the smaller of 45 and 40 is 40, and the call becomes seekTo(40.0, false). In a 60 s source the same break gives 45 both before and after, so ordinary mid-rolls are untouched.

A break at the very end makes the gap plainer. If it resolves to 40 s in that 40 s source, any positive skip overshoots: with 15 s the target is 55, and even when playback has already reached 40 the forward test passes and a seek is requested. Under the new rule the target is 40, the test 40 > 40 fails, and the player is left alone. That is the right outcome, because there is no content left to replace.

I want the limit applied to the target before the forward test, not inside the seekTo argument. If I only capped the argument, the test would still compare 55 with 40 and then issue a pointless seek to the position playback already holds. Capping the skip itself would be another route, but it needs the resolved position first and a further subtraction, and it could go negative when a break is scheduled beyond the end. Taking the smaller of target and duration covers all of these in one step.

The duration cannot be trusted blindly as a limit. A value of zero, a negative value or NaN says nothing about where the source ends, and using it would pull the target to zero or below, or turn it into NaN, and so silently suppress a seek that happens today. I therefore apply the limit only when the duration is greater than zero, and otherwise return the plain sum. An infinite duration needs no case of its own, since the smaller of a finite target and infinity is the target. A NaN target still fails the forward test, as it does now.

The live branch stays as it is in substance. It works with a time shift, not with a position in the source, and its sum already goes through containsId.cancelAll together with 0.0. The source duration has no obvious meaning as a limit there, so bringing it in would change live behaviour for no reason. The only thing that moves on that line is the name of the local holding the skip.

The callback needs care. It runs whenever the skip is positive, whichever branch is taken and whether or not the VOD seek is made. DefaultAdPlaybackController passes a ContentDurationReplacementCallback, and ImaAdPlayer passes a block of its own; both probably count on being told that the replacement has been dealt with. More breaks will now end without a seek, namely those where playback already sits at the end, so it matters that the call stays outside the forward test. The signature of seekToStartPosition also stays, so both callers keep compiling.

With a limit, its exception and the forward test, the VOD side becomes too much to keep nested inside the method that chooses between live and VOD. I would give the arithmetic one private helper and the decision to seek another. The first then depends only on the controller, the duration and the skip, which makes the rule readable in isolation. The order of reads is preserved: duration, then the resolved position, then the current time.

While I am there, the handling of the skip can lose its detour. The present lines hold it in a boxed Double, set that to null when it is not greater than zero, test for null, and unbox it again under the name doubleValue. A primitive with a single greater-than test says the same thing: zero, negative values and NaN still mean no seek and no callback, and a null replace duration would still fail on unboxing as it fails on doubleValue() now. The existing remark about those values remains true and can stay.

Tests should pin the 40 s source ending at exactly 40, the 60 s source still ending at 45, and the break at the end with playback at 40 producing no seek but one callback. A duration of 0 with a resolved 30 and a skip of 15 should still seek to 45. I would also keep a case with playback at 50 and a target of 45 in the 60 s source, where nothing moves, and one live case showing that the source duration plays no part in the time shift.

@@ -2,7 +2,8 @@
  * Static helpers for ad playback: reading the tag of the controller's current ad source, posting
  * play and pause onto a Handler, and moving content past the stretch an ad break replaces. play
  * and pause only post a task, so the caller returns at once and the player call runs later on the
- * handler's thread.
+ * handler's thread. In a VOD source with a known duration, the move past a replaced stretch stops at
+ * the end of the source.
  */
 package com.bitmovin.player.core.advertising3;
 
@@ -56,40 +57,53 @@
         return ((AdSource2) adBreakController.getAdBreak().getSources().get(adBreakController.getAdIndex())).getTag();
     }
 
+    /*
+     * The position, in seconds, at which VOD content continues after the ad break: the controller's
+     * resolved value of the source duration plus the skip, but no later than the end of the source.
+     */
+    private static final double resolveVodTarget(AdBreakController adBreakController, double sourceDuration, double contentSkip) {
+        double target = adBreakController.resolveTimeValue(sourceDuration) + contentSkip;
+        // A duration of zero, a negative value or NaN does not tell where the source ends, so the
+        // target is left without a limit.
+        if (!(sourceDuration > 0.0d)) {
+            return target;
+        }
+        return Math.min(target, sourceDuration);
+    }
+
     public static final void seekToStartPosition(AdBreakController adBreakController, PlaybackStore playbackStore, TimeShiftProvider timeShiftProvider, CastPlaybackController castPlaybackController, addAnimation callback) {
         Intrinsics.checkNotNullParameter(adBreakController, "");
         Intrinsics.checkNotNullParameter(playbackStore, "");
         Intrinsics.checkNotNullParameter(timeShiftProvider, "");
         Intrinsics.checkNotNullParameter(castPlaybackController, "");
         Intrinsics.checkNotNullParameter(callback, "");
-        Double contentSkipDuration = adBreakController.getAdBreak().getReplaceContentDuration();
+        double contentSkip = adBreakController.getAdBreak().getReplaceContentDuration();
         // A replace duration of zero, a negative value or NaN fails the greater-than test and
         // counts as no skip. In that case neither a seek nor the callback happens.
-        if (!(contentSkipDuration.doubleValue() > 0.0d)) {
-            contentSkipDuration = null;
-        }
-        if (contentSkipDuration != null) {
-            double doubleValue = contentSkipDuration.doubleValue();
+        if (contentSkip > 0.0d) {
             if (castPlaybackController.isLive()) {
                 // For live content, the current time shift plus the skip duration, together with
                 // 0.0, goes through containsId.cancelAll, and the result is applied as the new
                 // time shift.
-                castPlaybackController.timeShift(containsId.cancelAll(timeShiftProvider.getTimeShift() + doubleValue, 0.0d));
+                castPlaybackController.timeShift(containsId.cancelAll(timeShiftProvider.getTimeShift() + contentSkip, 0.0d));
             } else {
-                // For VOD, the target is the controller's resolved value of the source duration
-                // plus the skip. For example, a resolved 30 s and a 15 s skip give a target of 45
-                // s.
-                double durationInSeconds = adBreakController.resolveTimeValue(timeShiftProvider.getDuration()) + doubleValue;
-                double currentTime = ((Number) playbackStore.getPlaybackState().getPlaybackTime().getValue()).doubleValue();
-                // Seeks only forward: with a 45 s target and playback already at 50 s, nothing
-                // moves.
-                if (durationInSeconds > currentTime) {
-                    castPlaybackController.seekTo(durationInSeconds, false);
-                }
+                skipVodContent(adBreakController, playbackStore, timeShiftProvider, castPlaybackController, contentSkip);
             }
             // Runs whenever the skip is positive, after either branch, even when the VOD seek was
             // not made.
             callback.invoke();
         }
     }
+
+    private static final void skipVodContent(AdBreakController adBreakController, PlaybackStore playbackStore, TimeShiftProvider timeShiftProvider, CastPlaybackController castPlaybackController, double contentSkip) {
+        // For example, a resolved 30 s and a 15 s skip give a target of 45 s in a 60 s source, but
+        // of 40 s in a 40 s source.
+        double target = resolveVodTarget(adBreakController, timeShiftProvider.getDuration(), contentSkip);
+        double currentTime = ((Number) playbackStore.getPlaybackState().getPlaybackTime().getValue()).doubleValue();
+        // Seeks only forward: with a 45 s target and playback already at 50 s, nothing moves. The
+        // same holds when playback has already reached the end of the source.
+        if (target > currentTime) {
+            castPlaybackController.seekTo(target, false);
+        }
+    }
 }
